The printing page of the user settings reads the hi-res printing option once, when the panel is built, and never again. If the settings are reloaded or reset after that, or the settings object hands out a fresh general pack, the checkbox keeps showing the old value and user clicks go on to the old pack. The panel should be able to re-sync on request with whatever the user settings currently hold, without the re-sync counting as a user change. Destroying the panel should also fully detach it from the settings it edited.

Today the panel builds its only control, a checkbox for using assets for thumbnail printing, inside initComponents. The checkbox is a final local variable named printHires. It starts with the value of generalSettings.isHiResPrintingEnabled() at construction time. An anonymous ItemListener writes printHires.isSelected() back through generalSettings.setHiResPrintingEnabled on every item event. Once initComponents returns, nothing outside that method can reach the checkbox. The only way to show a different value is to throw the panel away and build a new one.

That is the gap. The owning UserSettings panel creates this page once with new Printing(this) and may later disable it through setChildsEnabled(false). It probably keeps the same instance for the life of the dialog. Any reload, revert or switch of the underlying settings therefore leaves this page showing whatever was true when it was built.

A second, quieter problem comes from the constructor. It caches the result of userSettings.getGeneralSettings() in generalSettings and never asks again. If UserSettings ever replaces its general pack, the listener keeps writing to the old object, and the user's click is lost without any sign.

I want a public operation on the panel, callable by the owner, that re-reads the settings and brings the checkbox in line. That needs three things. The panel must keep the UserSettings it was given, not only the pack, so it can fetch the current pack again. The checkbox and its listener must become fields instead of locals. And there must be a way to change the checkbox from code without the listener treating that as a user edit.

For that last part I considered two ways the code suggests. One is to remove the listener, call setSelected, and add the listener back. The other is a boolean flag, set around the setSelected call and checked first thing in itemStateChanged. I prefer the flag. JCheckBox.setSelected fires its ItemEvent synchronously on the calling thread, so the flag is set for exactly the span of that event. Removing and re-adding the listener would also work, but it is noisier, and it would reorder listeners if anyone else ever hooked the same checkbox. I wrap the flag in try/finally so an exception from a listener cannot leave the panel deaf to real clicks.

The new method, updateFromSettings, first re-fetches generalSettings from the stored userSettings. From then on the listener writes to the current pack, which also fixes the stale-reference problem. It then reads isHiResPrintingEnabled. If the checkbox already shows that value, it returns early, because setSelected would fire nothing anyway and the flag is not needed. Otherwise it sets the flag, selects the checkbox to match, and clears the flag. The write-back is suppressed because the value came from the settings in the first place. Writing it back would be a pointless round trip, and it could mark the settings dirty when the user changed nothing.

Take an example. The panel is built while hi-res printing is true, so the checkbox is ticked. The owner then resets the general pack so isHiResPrintingEnabled() returns false. Under the present lines the checkbox stays ticked, and since nothing else can reach it, it stays that way. Under the new lines, updateFromSettings reads false, sees that isSelected() is true, sets updatingFromSettings, and calls setSelected(false). The listener fires, sees the flag, and returns without calling setHiResPrintingEnabled. The checkbox ends up unticked and the settings stay at false.

A second example is a real click after the re-sync. The flag is false again, so the listener calls generalSettings.setHiResPrintingEnabled(true) on the freshly fetched pack, which is the behaviour we want.

destroy needs to match. Its comment already promises to remove all objects and references the panel created, but today it only calls removeAll(). The listener still sits on the checkbox and still holds the settings pack. I make destroy remove the listener from the checkbox and then null the listener, the checkbox, generalSettings and userSettings before the existing removeAll(). After that, updateFromSettings must not touch anything. So it returns straight away when userSettings or the checkbox field is null. That check exists only because destroy now clears those fields, not as a general guard. The comment on destroy stays true and does not need rewording.

Some edge cases stay as they are. setChildsEnabled(false) still disables the checkbox through ComponentHelper.setEnabledRecursive, and a disabled JCheckBox can still be selected from code. So a re-sync while the page is disabled still shows the right value, and the disabled state is untouched. The constructor still calls getGeneralSettings() exactly as before, and the checkbox label, border title and layout constraints are the same. So the page looks and behaves the same until someone calls the new method. The class comment gets a sentence saying the panel can be re-synced, so the next reader knows the method exists and why.

Nothing in the owner must change for this to compile. new Printing(this) and print.setChildsEnabled(false) keep their meaning. Whether the owner should call updateFromSettings after its own reload or revert step still has to be checked there. This change only makes such a call possible and correct.

A test should pin down a few things. Build the panel with hi-res printing on and confirm the checkbox is ticked. Flip the value in the settings, call updateFromSettings, and assert that the checkbox follows and that setHiResPrintingEnabled was not called during the re-sync. Then select the checkbox from code outside a re-sync and assert that the setter is called with true. Finally, call destroy, then updateFromSettings, and assert that nothing throws and the settings object is no longer touched.

@@ -20,7 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The panel showing the printing options of the user settings
+ * The panel showing the printing options of the user settings.
+ * The shown values can be re-read from the user settings at any time,
+ * e.g. after the settings have been reloaded or reset.
  *
  */
 public class Printing extends JPanel {
@@ -39,7 +41,19 @@
 
     // P R I V A T E ------------------------------------------------------
 
+    /** the user settings this panel edits */
+    private UserSettings userSettings;
+
     private UserSettingsGeneralPack generalSettings;
+
+    /** the check box to toggle the hi-res printing */
+    private JCheckBox printHiresCheckBox;
+
+    /** the listener writing the check box state to the settings */
+    private ItemListener printHiresListener;
+
+    /** true while the check box is updated from the settings */
+    private boolean updatingFromSettings = false;
 
 
     // C O N S T R U C T O R -----------------------------------------------
@@ -49,6 +63,7 @@
      * @param userSettings the user settings to access
      */
     public Printing(UserSettings userSettings) {
+        this.userSettings = userSettings;
         generalSettings = userSettings.getGeneralSettings();
 
         // create GUI
@@ -70,19 +85,23 @@
         setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
         JPanel printOptionsPanel = new JPanel(new GridLayout(1,1));
-        final JCheckBox printHires = new JCheckBox(
+        printHiresCheckBox = new JCheckBox(
             bundleHelper.getStringFromBundle(
                 "prefs.dialog.usersettings.printing.useassetsforthumbnails.label", false),
             generalSettings.isHiResPrintingEnabled());
-        printOptionsPanel.add(printHires);
+        printOptionsPanel.add(printHiresCheckBox);
         printOptionsPanel.setBorder(BorderFactory.createTitledBorder(
             bundleHelper.getStringFromBundle("prefs.dialog.usersettings.printing.bordertitle.label", false)));
-        ItemListener itemListener = new ItemListener() {
+        printHiresListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                generalSettings.setHiResPrintingEnabled(printHires.isSelected());
+                if (updatingFromSettings) {
+                    // value comes from the settings, no need to write it back
+                    return;
+                }
+                generalSettings.setHiResPrintingEnabled(printHiresCheckBox.isSelected());
             }
         };
-        printHires.addItemListener(itemListener);
+        printHiresCheckBox.addItemListener(printHiresListener);
         LayoutHelper.setGridBagConstraintsAndAdd(this, printOptionsPanel, gblr, gbcr,
                 new Insets(0, 0, 0, 0), 0, 0, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
@@ -101,10 +120,41 @@
     }
 
     /**
+     * Re-reads the printing options from the user settings and updates
+     * the check box accordingly. Call this after the user settings have
+     * been reloaded or reset, so the panel does not show stale values.
+     * The update of the check box is not written back to the settings.
+     */
+    public void updateFromSettings() {
+        if (userSettings == null || printHiresCheckBox == null) {
+            // panel has already been destroyed
+            return;
+        }
+        generalSettings = userSettings.getGeneralSettings();
+        boolean enabled = generalSettings.isHiResPrintingEnabled();
+        if (printHiresCheckBox.isSelected() == enabled) {
+            return;
+        }
+        updatingFromSettings = true;
+        try {
+            printHiresCheckBox.setSelected(enabled);
+        } finally {
+            updatingFromSettings = false;
+        }
+    }
+
+    /**
      * Destroy this panel. Remove all objects and references that were
      * possibly created with this panel.
      */
     public void destroy() {
+        if (printHiresCheckBox != null && printHiresListener != null) {
+            printHiresCheckBox.removeItemListener(printHiresListener);
+        }
+        printHiresListener = null;
+        printHiresCheckBox = null;
+        generalSettings = null;
+        userSettings = null;
         removeAll();
     }
 } // class
